The bookmarks helper repeats itself. The log tag string is typed out three times, and the table definition is rebuilt as a local string every time the database is created. The upgrade switch also lists three identical empty branches. Tidy the helper so the tag and the schema each live in one place beside the column names, with the upgrade paths grouped. The SQL, log output and open/upgrade behaviour must not change.

Today onCreate logs under the literal "AmharicQuran-DBAdapter" and then builds a local string, DATABASE_CREATE_TOKENS, out of TABLE, BaseColumns._ID and the seven column constants. It runs that string through db.execSQL. If that throws, it logs under the same literal again and rethrows. onUpgrade logs a third time with that literal and switches on oldVersion. Cases 2, 3 and 4 each hold nothing but their own break, and the default throws an IllegalStateException. None of this is wrong. The problem is duplication. The tag appears three times, so changing it means finding every copy. The schema sits inside a try block far from the column constants it depends on, even though BookmarkDao reads results by index in create-statement order. The three empty cases make the switch look as if each version needs its own handling, when they are all the same no-op.

I will add two private constants right after MESSAGE: a log tag and the full CREATE TABLE statement. They have to come after the column constants. A static initializer cannot refer by simple name to a field declared later in the class. Keeping the statement right under the names it uses also puts the column order next to the constants that define it, which is the order the DAO depends on. onCreate then just logs, runs execSQL on the constant, and keeps its existing catch, log and rethrow. The rethrow comment about failing the open before version 1 is stored is still true, so it stays. I move the comment about the not-null columns and AUTOINCREMENT to the constant, since that is where the columns are now defined. In onUpgrade, cases 2, 3 and 4 become fall-through labels sharing one break.

I also considered dropping the try/catch, since it only logs and rethrows. But that removes a log line people may rely on, which counts as a behaviour change, so I keep it. I also leave the exception text alone. It says "unknown newVersion" while the switch is on oldVersion, but the message must stay the same.

Both new constants are private, so BookmarkDao is untouched. It still uses LANG, BOOK, SURA, VERSE, the two name columns, MESSAGE and TABLE exactly as before. The SQL text is the same character sequence. Concatenating string constants gives the same result whether it happens at class load or inside the method: "CREATE TABLE tbl_bookmarks(_id Integer primary key autoincrement,lang_id Integer not null,book_id Integer not null,..." ending in "custom_text Text);". All the log messages keep their text and tag.

A test should create a fresh database through the helper and check that tbl_bookmarks has _id followed by the seven columns in the same order as before. It should also check that calling onUpgrade directly keeps the current outcomes. With oldVersion 3 it returns without doing anything, now and afterwards. With oldVersion 5 and newVersion 6 it throws IllegalStateException with the message "onUpgrade() with unknown newVersion6" in both cases.

@@ -32,6 +32,22 @@
 	public static final String SURA_NAME_ENGLISH = "sura_name_en";
 	public static final String MESSAGE = "custom_text";
 
+	// tag used for every log line written by this helper
+	private static final String LOG_TAG = "AmharicQuran-DBAdapter";
+
+	// The four id columns and both names are not null; only custom_text may be null.
+	// AUTOINCREMENT keeps _ID values from being reused after deletes.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE + "("
+			+ BaseColumns._ID + " Integer primary key autoincrement,"
+			+ LANG + " Integer not null,"
+			+ BOOK + " Integer not null,"
+			+ SURA + " Integer not null,"
+			+ VERSE + " Integer not null,"
+			+ SURA_NAME_ARABIC + " Text not null,"
+			+ SURA_NAME_ENGLISH + " Text not null,"
+			+ MESSAGE + " Text"
+			+ ");";
+
 	// constructor
 	protected BookmarkDbHelper(Context context) {
 
@@ -41,29 +57,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		Log.i("AmharicQuran-DBAdapter", "new create");
+		Log.i(LOG_TAG, "new create");
 
 		try {
 
-			// The four id columns and both names are not null; only custom_text may be null.
-			// AUTOINCREMENT keeps _ID values from being reused after deletes.
-			final String DATABASE_CREATE_TOKENS = "CREATE TABLE " + TABLE + "("
-					+ BaseColumns._ID + " Integer primary key autoincrement," 
-					+ LANG + " Integer not null," 
-					+ BOOK + " Integer not null," 
-					+ SURA + " Integer not null," 
-					+ VERSE
-					+ " Integer not null,"
-					+ SURA_NAME_ARABIC + " Text not null,"
-					+ SURA_NAME_ENGLISH + " Text not null,"
-					+ MESSAGE + " Text"
-					+ ");";
-
-			db.execSQL(DATABASE_CREATE_TOKENS);
+			db.execSQL(CREATE_TABLE_SQL);
 
 		} catch (Exception sqle) {
 
-			Log.i("AmharicQuran-DBAdapter", "Exception onCreate() exception");
+			Log.i(LOG_TAG, "Exception onCreate() exception");
 			// Rethrown so the open fails before version 1 is stored, and the next open tries again.
 			throw sqle;
 		}
@@ -72,18 +74,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		Log.w("AmharicQuran-DBAdapter", "Upgrading database from version"
+		Log.w(LOG_TAG, "Upgrading database from version"
 				+ oldVersion + "to" + newVersion + "...");
 
 		// Branches on the stored old version: 2, 3 and 4 change nothing, and any other value
 		// throws, which fails the open.
 		switch (oldVersion) {
 		case 2:
-			break;
-
 		case 3:
-			break;
-
 		case 4:
 			break;
 
